The layout's handling of its closed and opened bounds is harder to read than it should be. The swipe callback has three exits that all start the same fling, the state flip on reaching a bound is written out once per bound, and clamping a drag, answering whether scrolling is possible and reporting the current status all use longer branching than their rules need. Please simplify this so each rule is stated once and a later change cannot reach only one side. Scroll positions, listener calls and returned values should stay as they are for any panel whose maximum offset is not below its minimum.

The panel has two bounds, closed at -minOffset and opened at -maxOffset, and several small pieces of code reason about them. Each piece spells out its cases separately even where the cases do the same thing. Nothing here computes a wrong result as far as I can tell. The cost is in reading and maintenance: someone changing how a bound is reached has to notice that the same statements exist twice and keep them in step.

The clearest case is onFling. It branches on velocityY against 10 and on autoComplete, yet every path calls fling with the same negated velocity. Only the return value varies: true when autoComplete is on and velocityY is above or below 10, false otherwise. So the whole body reduces to one call and one boolean. A reader of the present form has to compare three identical calls before concluding that the direction of the swipe does not matter here.

There is a trap in that reduction. The present code looks at autoComplete before it calls fling, and fling can turn autoComplete back on when the panel already sits at a bound. If I call fling first and then return autoComplete, a swipe with the flag off could start returning true. I therefore take the value into a local before the call and leave a comment saying why. I also keep the odd exclusion of exactly 10, since the aim is to restate the result and not to alter it, even though the comment above the method says onTouchEvent ignores that result.

In scrollTo, the two bounds have twin bodies: if innerStatus is not already the target, set it and dispatch the matching Status. I want one private method that takes the target InnerStatus and does exactly that, with the caller only deciding which bound y has landed on. For the value to dispatch, I can ask getCurrentStatus straight after the assignment, because it gives CLOSED for CLOSED and OPENED for OPENED. Passing both enum values side by side would also work, but it repeats a mapping that already has a home and allows a mismatched pair. The one assumption is that no subclass overrides getCurrentStatus with a different mapping; that is probably so, but worth a quick search.

The order inside that method matters. The assignment has to come before the dispatch, as it does today, both so that getCurrentStatus reads the new state and so that a listener asking for the status from within its callback sees the bound just reached. The guard against repeating the same state stays too, so landing on -minOffset twice in a row without leaving the state still notifies once.

The drag clamp in onTouchEvent is a three-way branch with a scrollTo call in each arm, when all that differs is the number. A nested Math.min and Math.max says it directly. Take minOffset 200 and maxOffset 800. A want of -820 goes to the second arm today and scrolls to -800; under the new expression Math.max(-800, -820) is -800, and Math.min(-200, -800) leaves it there. A want of -190 gives -200 both ways, and -530 passes through untouched.

One configuration is not identical: a maxOffset smaller than minOffset. Today a want below -minOffset then ends up at -maxOffset, whereas the new expression always yields -minOffset. Such a range has no meaning for a panel that opens downwards, and I don't want to keep three branches alive for it. With equal offsets both forms give the same single position, so a panel whose offsets have not been set behaves as before.

For canScrollVertically, the present returns use a conditional that yields false or true from a comparison, which forces the reader to invert it mentally. Stating the opposite comparison is enough. At a scrollY of -200 with minOffset 200, the forward question asks today whether 200 <= 200 and answers false; the new one asks whether 200 > 200 and also answers false. At -201 both answer true. The backward case is symmetric with a strict less-than against maxOffset, so the bounds themselves must stay on the not-scrollable side.

getCurrentStatus uses a switch whose OPENED case and fallthrough return the same thing. The real rule is that only CLOSED reports CLOSED and everything else reports OPENED, which is also what its comment implies for INITIAL and MOVING. A single conditional expresses that. I considered adding a Status field to each InnerStatus constant instead, but that is more machinery than a two-way choice deserves.

Tests should pin the edges rather than the shape of the code. With offsets 200 and 800, I would check that scrolling to -200 twice notifies CLOSED once, that going on to -800 then notifies OPENED once, and that -500 notifies no state change. For canScrollVertically I would check both directions at exactly -200 and -800 and one pixel inside each. A drag that would overshoot either bound should stop on it, and a new layout should still report OPENED before any scroll.

@@ -150,23 +150,16 @@
 
     private final GestureDetector.OnGestureListener flingListener =
             new GestureDetector.SimpleOnGestureListener() {
-                // Each branch calls fling exactly once with the negated velocity, so a downward
-                // swipe (positive velocityY) opens the panel and an upward one closes it;
-                // autoComplete only changes the return value, which onTouchEvent ignores.
+                // Calls fling once with the negated velocity, so a downward swipe (positive
+                // velocityY) opens the panel and an upward one closes it; autoComplete only
+                // changes the return value, which onTouchEvent ignores.
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                         float velocityY) {
-                    if (velocityY > 10) {
-                        if (autoComplete) {
-                            fling((int) -velocityY);
-                            return true;
-                        }
-                    } else if (velocityY < 10 && autoComplete) {
-                        fling((int) -velocityY);
-                        return true;
-                    }
+                    // Read before the call, because fling may set autoComplete back to true.
+                    final boolean handled = autoComplete && velocityY != 10;
                     fling((int) -velocityY);
-                    return false;
+                    return handled;
                 }
             };
 
@@ -227,15 +220,19 @@
         // values between bounds leave the state as it was.
         if (y == -minOffset) {
             // 不能滚动时候，滑动停止
-            if (innerStatus != InnerStatus.CLOSED) {
-                innerStatus = InnerStatus.CLOSED;
-                dispatchStatus(Status.CLOSED);
-            }
+            settleAtBound(InnerStatus.CLOSED);
         } else if (y == -maxOffset) {
-            if (innerStatus != InnerStatus.OPENED) {
-                innerStatus = InnerStatus.OPENED;
-                dispatchStatus(Status.OPENED);
-            }
+            settleAtBound(InnerStatus.OPENED);
+        }
+    }
+
+    /**
+     * Takes over the state of the bound just reached and reports it, unless it is already set.
+     */
+    private void settleAtBound(InnerStatus bound) {
+        if (innerStatus != bound) {
+            innerStatus = bound;
+            dispatchStatus(getCurrentStatus());
         }
     }
 
@@ -418,13 +415,7 @@
                 // E.g. scrollY -500 and offset 30 give -530; near the top, scrollY -790 with
                 // maxOffset 800 clamps to -800 and scrollTo reports OPENED.
                 int want = getScrollY() - actualOffset;
-                if (want >= -minOffset) {
-                    scrollTo(0, -minOffset);
-                } else if (want <= -maxOffset) {
-                    scrollTo(0, -maxOffset);
-                } else {
-                    scrollTo(0, want);
-                }
+                scrollTo(0, Math.min(-minOffset, Math.max(-maxOffset, want)));
                 // Re-anchors so the next move measures from this point.
                 downY = ev.getY();
                 return true;
@@ -484,9 +475,9 @@
         // Scrolling forward stays possible until -scrollY reaches minOffset (closed), backward
         // until it reaches maxOffset (opened).
         if (direction > 0) {
-            return -getScrollY() <= minOffset ? false : true;
+            return -getScrollY() > minOffset;
         } else {
-            return -getScrollY() >= maxOffset ? false : true;
+            return -getScrollY() < maxOffset;
         }
     }
 
@@ -524,13 +515,7 @@
      * INITIAL and MOVING also report OPENED.
      */
     public Status getCurrentStatus() {
-        switch (innerStatus) {
-            case CLOSED:
-                return Status.CLOSED;
-            case OPENED:
-                return Status.OPENED;
-        }
-        return Status.OPENED;
+        return innerStatus == InnerStatus.CLOSED ? Status.CLOSED : Status.OPENED;
     }
 
     public void setAssociatedListView(RecyclerView associatedListView) {
